The new-bid screen data carries the texts for several dialogs and overlap warnings as loose, separate labels. Any reader has to pick a title, its matching body texts and the right On or From wording by hand. All of them have the same type, so a mismatched pick compiles and shows the user the wrong message. The screen data should itself answer which texts belong to a given dialog, leaving out body texts that are absent, and which message belongs to a given overlap in either wording. Existing construction and direct reads of the labels must keep working unchanged.

PlaceNewBidUiData is a flat data class in which the dialog and overlap texts are independent constructor properties of type Label?. The link between them exists only in their names and in the class comment, which says that the On and From labels match each other and gives the roster-blocked pair as its example. Nothing in the type system expresses that link. If a reader takes labelEditDialogTitle for the title and labelWithdrawDialogMessage for the body, the compiler accepts it, because both are simply Label?.

The overlap messages have the same weakness in two dimensions at once. A reader must first choose the kind of conflict, such as a blocked roster or a training session, and then choose between the On and the From wording. With four kinds and two wordings that makes eight properties of one type, and a wrong choice in either dimension still produces a plausible sentence on screen. Such a mistake is hard to notice in review, because the names differ only in the middle.

The class that owns the labels is the right place for this knowledge, so I add two lookups to its body. overlapMessage takes an OverlapKind and an isRange flag and returns the one label that fits. dialogText takes a DialogKind and returns a DialogText, which holds the title and the body texts together. Both are exhaustive when expressions over an enum. A kind added later therefore does not compile until somebody decides which labels it uses.

The more thorough alternative is to replace the flat properties with nested objects, one per dialog and one per On and From pair. I decide against it because PlaceNewBidMapperImpl and PlaceBidMockData both construct this class, and a new constructor shape would break both. Keeping the constructor exactly as it is means that both calls compile as before, and code that reads a label directly still gets the same value. The new types are nested inside PlaceNewBidUiData, so they cannot clash with other names in the package.

Null handling needs a decision in each lookup. overlapMessage returns Label?, and if the chosen property is null the result is null. I do not substitute the other wording or the schedule-overlap message, because an On sentence shown for a range would be misleading, and hiding the gap would make a missing text harder to find. In DialogText the title stays nullable for the same reason. The body is a List<Label> from which null entries are dropped, so a dialog with two subtitles and a dialog with one description can be rendered by the same loop.

Take a value whose labelRosterBlockedOnMessage is label A and whose labelRosterBlockedFromMessage is label B. Today a reader who needs the From wording must write out the choice between A and B, and picking the On property by mistake yields A without any complaint. With the lookup, overlapMessage(OverlapKind.ROSTER_BLOCKED, isRange = true) gives B, and the same call with isRange = false gives A. If B is null, the first call gives null and not A.

For the dialogs, take a value where labelConfirmAddCancelTitle is T, labelConfirmAddCancelSubtitle is S and labelConfirmAddCancelSubtitle2 is null. Today a reader has to fetch three properties and check each one for null. dialogText(DialogKind.CONFIRM_ADD_CANCEL) gives a DialogText with title T and a body list that contains only S. If the second subtitle is present as S2, the body is S followed by S2, so the order of the two subtitles is kept.

Two things stay deliberately outside the lookups. Buttons and icons are not part of DialogText, because labels such as labelYes and labelNotNow do not say by name which dialogs share them, and guessing that here would fix a wrong assumption in place. I also read From as the wording for a period and On as the wording for a single date. That is probably right given the names, but it should be checked against the actual texts before the screen passes isRange. The comments need to follow as well: the file header and the class comment should mention the lookups, and a short comment at each of the two label groups should point readers to the matching function.

A test should give every dialog and overlap property a distinct Label and go through all entries of both enums. For overlapMessage it should assert the exact property for each kind with isRange both true and false, since a swapped pair is the very mistake this is meant to prevent. For dialogText it should assert the title and the ordered body of each kind. It should also cover a null second subtitle, which gives a body with one element, and the case where all body labels are null, which gives an empty list.

@@ -3,7 +3,8 @@
  * settings for the time-off and date-time bottom sheets, calendar events with their legend, and a
  * filtered list of crew activities. It joins types from the data response model, the presentation
  * layer and the shared component library, so changing any of those types changes the shape of this
- * value.
+ * value. The value also knows which of its labels belong together, so that readers can ask for the
+ * text of one dialog or one overlap message instead of matching the single labels themselves.
  */
 package com.bratano.myAIApp.features.lifestylebidding.domain.model
 
@@ -20,7 +21,9 @@
  * data class, copy() can replace one field and keep the rest, and equality compares all
  * properties, including the lists element by element. The dialog and overlap message labels come
  * in On and From pairs that match each other, such as labelRosterBlockedOnMessage and
- * labelRosterBlockedFromMessage.
+ * labelRosterBlockedFromMessage. Use [overlapMessage] to pick one label of such a pair, and
+ * [dialogText] to get the title of a dialog together with its body texts. Both only read the
+ * properties below, so a copy() with other labels gives other results.
  */
 data class PlaceNewBidUiData(
     val timeOffFlightRequestLabel: Label?,
@@ -44,6 +47,7 @@
     val crossIcon: String?,
     val downArrowIcon: String?,
     val iconBidNotification: String?,
+    // Dialog titles and body texts, here and further down, are matched up by dialogText().
     val labelEditDialogTitle: Label?,
     val labelEditDialogDesc: Label?,
     val labelYes: Label?,
@@ -59,6 +63,7 @@
     val labelWithdrawDialogMessage: Label?,
     val labelWithdrawDialogButton: Label?,
     val iconWarning: String?,
+    // The On and From messages are matched up by overlapMessage().
     val labelRosterBlockedOnMessage: Label?,
     val labelTrainingSessionOnMessage: Label?,
     val labelFlightScheduledOnMessage: Label?,
@@ -83,4 +88,56 @@
     val labelConfirmAddCancelSubtitle: Label?,
     val labelConfirmAddCancelSubtitle2: Label?
 
-)
+) {
+
+    /** What a requested bid can collide with. */
+    enum class OverlapKind { ROSTER_BLOCKED, TRAINING_SESSION, FLIGHT_SCHEDULED, SCHEDULE_OVERLAP }
+
+    /** The dialogs whose texts this value carries. */
+    enum class DialogKind {
+        EDIT,
+        SWITCH_TAB_TIME_OFF,
+        SWITCH_TAB_FLIGHT_REQUEST,
+        WITHDRAW,
+        CONFIRM_EDIT_CANCELLATION,
+        CONFIRM_ADD_CANCEL
+    }
+
+    /** Title and body texts of one dialog; body texts that are null are left out of [body]. */
+    data class DialogText(val title: Label?, val body: List<Label>)
+
+    /** Returns the From message of [kind] if [isRange] is true, otherwise its On message. */
+    fun overlapMessage(kind: OverlapKind, isRange: Boolean): Label? = when (kind) {
+        OverlapKind.ROSTER_BLOCKED ->
+            if (isRange) labelRosterBlockedFromMessage else labelRosterBlockedOnMessage
+        OverlapKind.TRAINING_SESSION ->
+            if (isRange) labelTrainingSessionFromMessage else labelTrainingSessionOnMessage
+        OverlapKind.FLIGHT_SCHEDULED ->
+            if (isRange) labelFlightScheduledFromMessage else labelFlightScheduledOnMessage
+        OverlapKind.SCHEDULE_OVERLAP ->
+            if (isRange) labelScheduleOverlapFromMessage else labelScheduleOverlapOnMessage
+    }
+
+    /** Returns the texts that belong to the dialog [kind], with the body in display order. */
+    fun dialogText(kind: DialogKind): DialogText = when (kind) {
+        DialogKind.EDIT -> dialogTextOf(labelEditDialogTitle, labelEditDialogDesc)
+        DialogKind.SWITCH_TAB_TIME_OFF ->
+            dialogTextOf(labelSwitchTabTimeOffTitle, labelSwitchTabTimeOffDesc)
+        DialogKind.SWITCH_TAB_FLIGHT_REQUEST ->
+            dialogTextOf(labelSwitchTabFlightRequestTitle, labelSwitchTabFlightRequestDesc)
+        DialogKind.WITHDRAW -> dialogTextOf(labelWithdrawDialogTitle, labelWithdrawDialogMessage)
+        DialogKind.CONFIRM_EDIT_CANCELLATION -> dialogTextOf(
+            labelConfirmEditCancellationTitle,
+            labelConfirmEditCancellationSubtitle,
+            labelConfirmEditCancellationSubtitle2
+        )
+        DialogKind.CONFIRM_ADD_CANCEL -> dialogTextOf(
+            labelConfirmAddCancelTitle,
+            labelConfirmAddCancelSubtitle,
+            labelConfirmAddCancelSubtitle2
+        )
+    }
+
+    private fun dialogTextOf(title: Label?, vararg body: Label?): DialogText =
+        DialogText(title, body.filterNotNull())
+}
